Writing a NOP record is needlessly expensive when it carries many operands. The text goes to the output stream in tiny pieces, with a separate EBCDIC write for every operand and for every single space between them, so the cost grows quickly on large records. Make writing these records cheaper, while the text each record contains stays exactly as it is today.

In writeTo, the record text leaves in fragments: one writeEbcdicString call for MARKER, one for a space, one for the type name, then two more for each operand, because its leading space is written on its own. That makes 3 + 2n calls for n operands. Each call probably sets up its own conversion and byte array, so for a one-character space the overhead far outweighs the data. A record that maps many values pays this most heavily, and the RVC map type that AfpParser checks for is probably such a case.

The text is fully known before anything is written, so I want to assemble it in memory and hand it to the stream in a single call. A private method next to the operand parsing is a good home for it, since it does the reverse job. I could instead only glue each space to its operand, but that still leaves one conversion per operand. Buffering inside the stream class would reach well beyond this record type, and I would have to check its other users first.

Take a type name T with operands "612" and "792". Today that is seven calls: MARKER, " ", "T", " ", "612", " ", "792". Afterwards it is one call with MARKER followed by " T 612 792", which is the same sequence of characters. With no operands, three calls become one carrying MARKER, a space and the type name. With a hundred operands, 203 calls become one. I compute the exact length first, so the buffer is allocated once and never grows; that costs a cheap extra pass over the list.

The edge cases stay simple. A null or empty operand list gives just the marker and type name, as now. An empty operand still contributes its leading space. A null operand must not quietly turn into the word "null", which appending it to a buffer would do; taking its length in the sizing pass throws a NullPointerException first. The present code passes that null to writeEbcdicString, which probably fails as well, though I still have to check that. The text is built after beginRecord, so a failure while assembling it still happens with the record already begun, but none of its text will have been written by then.

The one assumption to confirm is that writeEbcdicString adds nothing per call, such as a length prefix or padding, and that converting the joined text gives the same bytes as converting the pieces. The space-separated layout suggests this strongly, but a test should pin it down: write records with zero, one and many operands, and compare the bytes with what the fragmented writes produce. Reading a written record back and comparing its operands would cover the round trip too. The signature of writeTo does not change, so PageSizeNop and RvcMapNop need no adjustment.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Build the complete record text, in the layout that parseOperands reads.
+     * @return Returns a String
+     */
+    private String formatText() {
+        String typeName = getTypeName();
+        int size = operands == null ? 0 : operands.size();
+
+        // Work out the exact length first, so that the buffer never has to grow.
+        int length = MARKER.length() + 1 + typeName.length();
+        for (int i = 0; i < size; i++) {
+            length += 1 + ((String) operands.get(i)).length();
+        }
+
+        StringBuffer buffer = new StringBuffer(length);
+        buffer.append(MARKER).append(' ').append(typeName);
+        // Each operand has one leading space, which lets parseOperands split them again.
+        for (int i = 0; i < size; i++) {
+            buffer.append(' ').append((String) operands.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Gets the name.
      * @return Returns a String
      */
@@ -108,19 +131,8 @@
      */
     public void writeTo(AfpRecordOutputStream aStream) {
         aStream.beginRecord(StructuredFieldId.NO_OPERATION);
-        ((D2EDataOutputStream) aStream).writeEbcdicString(MARKER);
-        ((D2EDataOutputStream) aStream).writeEbcdicString(" ");
-        ((D2EDataOutputStream) aStream).writeEbcdicString(getTypeName());
-        // Each operand is written with one leading space, which matches the record format
-        // described above and lets parseOperands split them again.
-        if (operands != null && operands.size() > 0) {
-            int size = operands.size();
-            for (int i = 0; i < size; i++) {
-                String operand = (String) operands.get(i);
-                ((D2EDataOutputStream) aStream).writeEbcdicString(" ");
-                ((D2EDataOutputStream) aStream).writeEbcdicString(operand);
-            }
-        }
+        // Write the text in one call, so that it is converted to EBCDIC once and not per operand.
+        ((D2EDataOutputStream) aStream).writeEbcdicString(formatText());
         aStream.recordComplete();
     }
 
